The rule that a 'P' at index 15 of a program name selects the report type is spelled out separately in sendMessage, sendTypedMessage, sendDownloadError and sendDownloadMessage, each with its own length check, and three of them also repeat the whole JSON assembly. The fallback error code 700 is likewise written apart from the comparison that depends on it. A change to one copy can easily miss the others. Please rework this so each rule is stated once. Every report must stay exactly as it is today, including the differing name length limits.

The three JSON senders sendMessage, sendTypedMessage and sendDownloadError all do the same job in the same order. They create a JSONObject, choose a type by looking at the character at index 15 of the name, put type, name and message, print any JSONException and report the string under code 21. Only sendDownloadError adds something, an error field at the end. sendDownloadMessage builds no JSON, but it asks the same question about the character at index 15 to choose between codes 39 and 21.

The trouble is that the copies are almost equal and not quite. sendMessage and sendDownloadError require a length greater than 17 before they look at the character, while sendTypedMessage and sendDownloadMessage require only a length greater than 15. In the code as it stands this difference is buried inside conditions that otherwise read alike, so someone tidying one of them can change the result without noticing, and someone altering the mark has four places to find.

A second rule is split in a similar way. getErrorCode produces 700 through String.valueOf(700) in two branches, and sendDownloadError decides whether to append a stack trace by comparing the message with the literal "700". Nothing ties these together. If the fallback were renumbered in getErrorCode alone, the stack trace would silently disappear from precisely the failures that need it most.

The tempting simplification is to pick one length limit and use it everywhere. I decide against that. The type goes out in the report, and whatever receives it probably sorts on it, so a name of 16 or 17 characters that changes from "2" to "3" is a change in reported data, not a cleanup. The comment above sendMessage also describes the difference for a 17-character name, which suggests it is known. I keep both limits and make them visible as two named lengths, 16 and 18.

So the mark test becomes one small method, isMarked, which takes the text and the minimum length. Since lengths are whole numbers, more than 15 is the same as at least 16, and more than 17 is the same as at least 18. The first of these I derive from the index itself, as MARK_INDEX + 1, because it is simply the shortest text in which that index exists. The second stands as a plain 18, because nothing in the code explains where it comes from, and I do not want to invent a reason for it.

The JSON assembly goes into a single private method, sendNamedReport, which receives the name, the length limit, the message and an optional error text. I consider a small builder class with one call per field, but three callers with nearly the same fields do not justify it. A builder would also have to catch the exception on each field separately, whereas a single try block keeps the present behaviour: the first failure is printed, later fields are skipped and the report still goes out.

Take the 17-character name "abcdefghijklmnoPq", which has its 'P' at index 15. Under the present lines sendMessage with "702" finds 17 > 17 false and puts type "2", while sendTypedMessage finds 17 > 15 true and puts type "3". Under the new lines sendMessage asks for at least 18, which fails and again gives "2", and sendTypedMessage asks for at least 16, which holds and gives "3". Name and message are passed on untouched in both cases.

For sendDownloadError I read the exception once and derive the code from it, with an empty message when there is none. The fallback code can only come out of getErrorCode, and getErrorCode is only called with an exception present, so inside the stack trace branch the exception is known to exist and the inner null test has no work left to do. getStackTrace is specified to return an array, possibly of length zero, so the test on the array goes too. With an empty array the heading is still appended, as now.

The order of the work barely shifts, but it is worth checking. A null downloadError currently fails on getException before anything is reported, because the catch only covers JSONException. It still fails there and still nothing is reported. The descriptive text is now built before the JSON object exists, which makes no difference to what is sent, since the text does not depend on the object.

In getErrorCode the seven accepted response codes each have their own branch that turns the same number into a string. They can share one branch that converts the code just read. With a ServerCanceledException carrying 404, the present lines return "404" from the dedicated branch, and the new ones return "404" from the shared one. With 401 both take the default and give "700", and sendDownloadError then appends the stack trace in both versions.

I keep the list of accepted codes explicit and do not replace it with a range. A range from 400 to 600 would let 401 or 502 through as themselves, and that changes both the message and whether a stack trace is attached. The codes for a timeout, 602, and a failed pre-allocation, 601, get names next to the fallback so that the codes this class itself assigns sit together.

The public methods keep their names, parameters and results, so callers need nothing. DownloadTask2 passes "702" to sendMessage, and DownloadManager passes 707, 704 and 601 as strings to sendTypedMessage; these go through as plain message text and never touch getErrorCode. sendDownloadMessage keeps its outer check for empty text and its two raw report calls, and only its condition is expressed through isMarked.

Null handling deserves a look because it now passes through shared code. A null name gives type "2" today, and isMarked returns false for null, so it still does. A null name or message is still handed to put in the same way as before. The error field is put only when there is a text for it, so the two plain message senders, which pass null there, produce no such field, while sendDownloadError always has one.

A test should pin the boundaries first: names of 15, 16, 17 and 18 characters, with and without the 'P' where the index exists, through all four senders, checking the type or the report code. Then it should cover each accepted response code, one outside the list such as 401, a timeout, a pre-allocation failure, an unrelated exception and no exception at all, comparing the whole reported string. The stack trace heading must appear for "700" and for nothing else.

@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public class FeedbackManager {
+    /**
+     * 名称第16位为'P'时视为带标记的名称
+     */
+    private static final int MARK_INDEX = 15;
+    /**
+     * Shortest text that counts as marked. sendMessage and sendDownloadError use the long limit,
+     * the other senders the short one; the reported type depends on it, so keep them apart.
+     */
+    private static final int MIN_MARKED_LENGTH = MARK_INDEX + 1;
+    private static final int MIN_LONG_MARKED_LENGTH = 18;
+
+    private static final String TYPE_UNMARKED = "2";
+    private static final String TYPE_MARKED = "3";
+
+    private static final String ERROR_PRE_ALLOCATE = "601";
+    private static final String ERROR_TIMEOUT = "602";
+    private static final String ERROR_OTHER = "700";
+
     public static FeedbackManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -37,80 +55,57 @@
      * at index 15 gets "2", while sendTypedMessage gives it "3".
      */
     public void sendMessage(String name, String message) {
+        sendNamedReport(name, MIN_LONG_MARKED_LENGTH, message, null);
+    }
+    /**
+     * Only needs more than 15 characters, so any name with 'P' at index 15 gets type "3".
+     */
+    public void sendTypedMessage(String name, String message) {
+        sendNamedReport(name, MIN_MARKED_LENGTH, message, null);
+    }
+
+    /**
+     * downloadError must be non-null; without an exception the message field stays "". The error
+     * text names the error path, the error message and the current top activity.
+     */
+    public void sendDownloadError(String name, DownloadError downloadError) {
+        Throwable exception = downloadError.getException();
+        String message = exception == null ? "" : getErrorCode(exception);
+        StringBuilder error = new StringBuilder("error path is : " + downloadError.getErrorPath() + "; error message is : "
+                + downloadError.getErrorMessage() + "; error package name is : "
+                + TopActivityHelper.getInstance(App.context).getTopActivityName());
+        // Only the catch-all code gets the exception's stack trace appended, with a comma after
+        // each frame, including the last. That code is never set without an exception.
+        if (message.equals(ERROR_OTHER)) {
+            error.append("; error stackTrace is : ");
+            for (StackTraceElement element : exception.getStackTrace()) {
+                error.append(element.toString()).append(",");
+            }
+        }
+        sendNamedReport(name, MIN_LONG_MARKED_LENGTH, message, error.toString());
+    }
+
+    /**
+     * True when the text has at least minLength characters and a 'P' at MARK_INDEX. minLength must
+     * be greater than MARK_INDEX.
+     */
+    private static boolean isMarked(String text, int minLength) {
+        return text != null && text.length() >= minLength && text.charAt(MARK_INDEX) == 'P';
+    }
+
+    /**
+     * Reports name and message under code 21, with type "3" for a marked name and "2" for any
+     * other. A null error leaves the error field out.
+     */
+    private void sendNamedReport(String name, int minLength, String message, String error) {
         JSONObject json = new JSONObject();
         try {
-            // 名称第16位为'P'时上报类型为3
-            if (name != null && name.length() > 17
-                    && name.charAt(15) == 'P') {
-                json.put("type", "3");
-            } else {
-                json.put("type", "2");
-            }
+            json.put("type", isMarked(name, minLength) ? TYPE_MARKED : TYPE_UNMARKED);
             json.put("name", name);
             json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApmManager.getInstance().report(21, json.toString());
-    }
-    /**
-     * Only needs more than 15 characters, so any name with 'P' at index 15 gets type "3".
-     */
-    public void sendTypedMessage(String name, String message) {
-        JSONObject json = new JSONObject();
-        try {
-            // 名称第16位为'P'时上报类型为3
-            if (name != null && name.length() > 15 && name.charAt(15) == 'P') {
-                json.put("type", "3");
-            } else {
-                json.put("type", "2");
-            }
-            json.put("name", name);
-            json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApmManager.getInstance().report(21, json.toString());
-    }
-
-    /**
-     * downloadError must be non-null; without an exception the message field stays "". The error
-     * text names the error path, the error message and the current top activity.
-     */
-    public void sendDownloadError(String name, DownloadError downloadError) {
-        JSONObject json = new JSONObject();
-        try {
-            // 名称第16位为'P'时上报类型为3
-            if (name != null && name.length() > 17
-                    && name.charAt(15) == 'P') {
-                json.put("type", "3");
-            } else {
-                json.put("type", "2");
-            }
-            String message = "";
-            if (downloadError.getException() != null) {
-                message = getErrorCode(downloadError.getException());
-            }
-            json.put("name", name);
-            json.put("message", message);
-            StringBuilder error = new StringBuilder("error path is : " + downloadError.getErrorPath() + "; error message is : "
-                    + downloadError.getErrorMessage() + "; error package name is : "
-                    + TopActivityHelper.getInstance(App.context).getTopActivityName());
-            // Only the catch-all code "700" gets the exception's stack trace appended, with a
-            // comma after each frame, including the last.
-            if (message.equals("700")) {
-                StackTraceElement[] elements = null;
-                if (downloadError.getException() != null) {
-                    elements = downloadError.getException().getStackTrace();
-                }
-                if (elements != null) {
-                    error.append("; error stackTrace is : ");
-                    for (StackTraceElement element : elements) {
-                        error.append(element.toString()).append(",");
-                    }
-                }
-            }
-            json.put("error", error.toString());
+            if (error != null) {
+                json.put("error", error);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,39 +120,27 @@
     private String getErrorCode(Throwable throwable) {
         String error;
         if (throwable instanceof ServerCanceledException) {
-            ServerCanceledException serverCanceledException = (ServerCanceledException) throwable;
-            switch (serverCanceledException.getResponseCode()) {
+            int responseCode = ((ServerCanceledException) throwable).getResponseCode();
+            switch (responseCode) {
                 case 400:
-                    error = String.valueOf(400);
-                    break;
                 case 403:
-                    error = String.valueOf(403);
-                    break;
                 case 404:
-                    error = String.valueOf(404);
-                    break;
                 case 416:
-                    error = String.valueOf(416);
-                    break;
                 case 500:
-                    error = String.valueOf(500);
-                    break;
                 case 503:
-                    error = String.valueOf(503);
-                    break;
                 case 600:
-                    error = String.valueOf(600);
+                    error = String.valueOf(responseCode);
                     break;
                 default:
-                    error = String.valueOf(700);
+                    error = ERROR_OTHER;
                     break;
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            error = String.valueOf(602);
+            error = ERROR_TIMEOUT;
         } else if (throwable instanceof PreAllocateException) {
-            error = String.valueOf(601);
+            error = ERROR_PRE_ALLOCATE;
         } else {
-            error = String.valueOf(700);
+            error = ERROR_OTHER;
         }
         return error;
     }
@@ -169,8 +152,7 @@
     public void sendDownloadMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             // 名称第16位为'P'时使用代码39上报
-            if (msg != null && msg.length() > 15
-                    && msg.charAt(15) == 'P') {
+            if (isMarked(msg, MIN_MARKED_LENGTH)) {
                 ApmManager.getInstance().reportRaw(39, msg);
             } else {
                 ApmManager.getInstance().reportRaw(21, msg);
